When cross-connects are left out of an export, the report names only the two interfaces of each. An operator cannot tell from it which slots to select to include the connection. Each ignored cross-connect should also state the slot of both its ends.

A row is dropped when neither slot1 nor slot2 passes validSlot against the exported slots. The report then gets a line built only from the two LinkName values. So the reason for the drop is the slots, yet the line never mentions them. Someone who wants the connection in the export has to look up where each interface sits. Link names alone can also mislead: the report is a set, so two ignored rows whose ends carry the same names collapse into one line.

Both slot numbers are already at hand at that point, since the condition has just used them, so nothing new has to be read from the node. I put the slot next to each name rather than at the end of the line, because the reader then sees which end belongs to which slot. Both ends need the same text, so a small private helper, describeIgnoredEnd, reads the LinkName and appends the slot. Parsing the slot out of the link name would be fragile, as nothing here says the name holds one.

Take slot 4 as the only exported slot and a row from A in slot 2 to B in slot 3. Today the line is "[A X B] is ignored."; it becomes "[A (slot 2) X B (slot 3)] is ignored." With a second ignored row between interfaces also named A and B, in slots 5 and 6, the set holds a single line today and two distinct lines afterwards.

Which rows are dropped does not change, and a null set, as doTeardown passes, still reports nothing. The names are still read before that null check, so a failing read surfaces as it does now. The wording does change for whoever consumes the report; it is probably only displayed, but I should check that nothing matches on the old text. A test should pin the full line with two different slots, the two rows with equal names, and the absence of a line for a row with one end in an exported slot.

@@ -69,12 +69,13 @@
          // slots 1 and 4 with only slot 4 exported is kept.
          if (!validSlot(exported, slot1) && !validSlot(exported, slot2)) {
             iter.remove();
-            String name1 = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, "Interface1")).get("LinkName");
-            String name2 = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, "Interface2")).get("LinkName");
+            String end1 = describeIgnoredEnd(m, "Interface1", slot1);
+            String end2 = describeIgnoredEnd(m, "Interface2", slot2);
             // A null set, as doTeardown passes, drops ignored rows silently; otherwise a line such
-            // as "[A X B] is ignored." is added, built from each interface's LinkName.
+            // as "[A (slot 2) X B (slot 3)] is ignored." is added, so that the operator sees which
+            // slots would bring the row into the export.
             if (notExportedFaeturesName != null) {
-               notExportedFaeturesName.add("[" + name1 + " X " + name2 + "] is ignored.");
+               notExportedFaeturesName.add("[" + end1 + " X " + end2 + "] is ignored.");
             }
          }
       }
@@ -82,6 +83,15 @@
       for (MOID m : mList)
          selectedCC.put(m, m);
       return selectedCC;
+   }
+
+   /**
+    * Describes one end of an ignored row as the interface's LinkName followed by its slot, such as
+    * "A (slot 2)".
+    */
+   private String describeIgnoredEnd(MOID m, String interfaceAttribute, long slot) throws Exception {
+      String linkName = (String) ((GUIAttRef) MGT_UTIL.getAttribute(m, interfaceAttribute)).get("LinkName");
+      return linkName + " (slot " + slot + ")";
    }
 
    /**
